When a subscribe or unsubscribe call fails, the consumer learns only that it did not succeed. The reason never reaches it, so it cannot show or act on it. Some reasons are also lost earlier: an exception without a cause yields no text, and only the first of several GraphQL errors is considered. Every unsuccessful result should carry its reason as the message the consumer reads. That is the cause of a failure, or the exception's own text if it has none, or all GraphQL error texts in server order, separated by semicolons. Successful results must stay as they are.

The trouble starts with how ResultData is filled. It keeps only its second and third arguments, and the second is what the consumer reads as its message. Every unsuccessful path here puts its text in the first argument and null in the second: both branches of onFailure do it, and so do both GraphQL error branches of onResponse. The text is worked out and then dropped, and the consumer is left with a false flag and a null message.

Two smaller losses sit behind that one. In onFailure the text comes from e.getCause().toString() inside a try, so an exception without a cause raises a NullPointerException that the catch swallows, and msg stays null even though the exception itself may say what went wrong. In onResponse only response.errors().get(0) is read, so a second or third error from the server disappears. Fixing only where the text goes would expose these gaps at once, so I treat all three as one job: an unsuccessful result has to say why.

For delivery I want a single small method that builds the unsuccessful ResultData and hands it to the consumer. The knowledge that the reason belongs in the second argument then lives in one place, with a comment explaining it, instead of being repeated in four branches. I pass the same text in the first argument too, because that slot already carries the error text today and nothing is gained by blanking it. The alternative is to make ResultData keep its first argument, but that alters a type other code probably uses, and it would also change what successful results expose. The task wants those left alone.

The switch in onFailure goes away. Its two branches do the same thing, and the comment above it says as much. Keeping both would mean writing the cause fallback twice for no difference in behaviour. With the switch gone, the comment on mode would be wrong, since it says the value selects handling in both callbacks. It needs to say that mode decides only how a successful response is read. The class comment should also mention that the reason travels as the message.

For a failure I keep the existing preference for the cause, since it usually names the underlying problem, and use the exception's own toString only when there is no cause. An explicit null check says this more plainly than catching the NullPointerException. Take an ApolloException whose cause is new IOException("timeout"). Today the call is new ResultData("java.io.IOException: timeout", null, false), and the consumer sees a null message. Afterwards both text arguments hold "java.io.IOException: timeout". Take instead a plain ApolloException with the message "HTTP 500" and no cause. Today msg is null, so even the dropped argument is empty. Afterwards the message is "com.apollographql.apollo.exception.ApolloException: HTTP 500". The class name is a little noisy, but it matches the toString form already used for causes.

For GraphQL errors I join every text in list order with "; " between them. If the server answers with "Invalid token" and "Rate limited", the present code passes "Invalid token" as the dropped first argument. The new code gives the consumer "Invalid token; Rate limited". With a single error the text is exactly that error's message, with no separator. Handing over a list would be richer, but the message slot is already a piece of text and a new shape would force consumers to change, so a joined string is the better fit.

There are some edges to settle. The joining runs only when hasErrors is true, so I expect at least one entry. An error whose message is null would appear as the word null in the joined text. GraphQL requires a message on every error, so I accept that rather than add a special case. Because response is used as a raw type, the helper takes a List of unknown element type and casts each entry to the Apollo Error class, just as the present code casts the first one.

The main compatibility question is a consumer that treats any non-null message as a subscription identifier. On a successful subscribe the message is the identifier, so a consumer that ignored the success flag could now mistake an error text for one. The unsubscribe caller is safe, because it goes on to subscribe without looking at the result. The subscribe caller probably checks the success flag first, but that still has to be confirmed before this ships.

Successful unsubscribe results keep their null message. The server's text still goes only into the first argument there, which is slightly inconsistent with the new failure handling. It is still correct to leave it, since the need is about reasons for failure and a consumer may rely on null in that case.

Tests should use a recording consumer and check the message and the success flag for both modes. The cases worth pinning are a failure with a cause, a failure without one, a response with one error, and a response with two errors whose order and separator are checked. A successful subscribe should still deliver the identifier, and a successful unsubscribe should still deliver null.

@@ -2,7 +2,7 @@
  * Turns the result of an Apollo GraphQL call into a ResultData and passes it to an ItemConsumer.
  * The mode fixed at construction decides how a successful response is read: 0 reads SubscribeData,
  * and any other value reads UnsubscribeData. Failures and GraphQL errors give an unsuccessful
- * ResultData in either mode.
+ * ResultData in either mode, with the reason as its message.
  */
 package app.di;
 
@@ -16,11 +16,13 @@
 
 import app.util3.ItemConsumer;
 
+import java.util.List;
+
 public final class ResponseCallback extends GraphQLCall.Callback {
     public final ItemConsumer callback;
     /**
-     * 0 selects subscribe handling, and every other value selects unsubscribe handling in both
-     * callbacks.
+     * 0 reads a successful response as subscribe data, and every other value reads it as
+     * unsubscribe data. Failures and GraphQL errors are handled alike in every mode.
      */
     public final int mode;
 
@@ -31,33 +33,9 @@
 
     @Override
     public final void onFailure(ApolloException e) {
-        final int mode = this.mode;
-        final ItemConsumer callback = this.callback;
-        // Both branches build the same result, so mode does not change how failures are handled.
-        switch (mode) {
-            case 0: {
-                String msg = null;
-                try {
-                    // If the exception has no cause, getCause returns null and the resulting
-                    // NullPointerException is caught, which leaves msg null.
-                    msg = e.getCause().toString();
-                } catch (final Exception ignored) {
-                    // the cause may be missing
-                }
-                callback.accept(new ResultData(msg, null, false));
-                return;
-            }
-            default: {
-                String msg = null;
-                try {
-                    msg = e.getCause().toString();
-                } catch (final Exception ignored) {
-                    // the cause may be missing
-                }
-                callback.accept(new ResultData(msg, null, false));
-                return;
-            }
-        }
+        final Throwable cause = e.getCause();
+        // Some exceptions carry no cause, and then their own text is the best reason there is.
+        fail(cause != null ? cause.toString() : e.toString());
     }
 
     @Override
@@ -72,9 +50,7 @@
                     // text is not kept.
                     callback.accept(new ResultData(((SubscribeData) response.data()).subscribe.message, ((SubscribeData) response.data()).subscribe.subscriptionIdentifier, true));
                 } else {
-                    // Only the first GraphQL error is reported; any further errors in the list are
-                    // not passed on.
-                    callback.accept(new ResultData(((com.apollographql.apollo.api.Error) response.errors().get(0)).message(), null, false));
+                    fail(describeErrors(response.errors()));
                 }
                 return;
             }
@@ -82,10 +58,28 @@
                 if (!response.hasErrors()) {
                     callback.accept(new ResultData(((UnsubscribeData) response.data()).unsubscribe.message, null, true));
                 } else {
-                    callback.accept(new ResultData(((com.apollographql.apollo.api.Error) response.errors().get(0)).message(), null, false));
+                    fail(describeErrors(response.errors()));
                 }
                 return;
             }
         }
     }
+
+    // ResultData keeps only its second and third arguments, so the reason has to be the second one
+    // to reach the consumer.
+    private void fail(String reason) {
+        callback.accept(new ResultData(reason, reason, false));
+    }
+
+    // Joins the texts of all GraphQL errors in the order the server sent them.
+    private static String describeErrors(List<?> errors) {
+        final StringBuilder text = new StringBuilder();
+        for (final Object error : errors) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(((com.apollographql.apollo.api.Error) error).message());
+        }
+        return text.toString();
+    }
 }
